A malformed or incomplete viewer-list response wipes the shared viewer list before the failure is reported. Callers then show an empty or partial list even though the request failed. On a failed parse the previous viewers should stay as they were, and only a fully parsed response should replace them.

In the success branch of `requestViewerList`, the code calls `mViewerInfoDatas.clear()` right after building `respJo`. Only after that does it read `respJo.getJSONArray("list")` and add one `ViewerInfoData` per element. Any exception in that part jumps to the catch block, which reports `false`. By then the shared list is already empty, or it holds only the elements parsed before the failure.

`getViewerInfoDatas` hands out this same list object, and the viewer views wrapper reads it directly. So a failed refresh changes what is on screen even though the callback says the request failed. Two examples, with three viewers already loaded. A body of `{"code":1}` with no "list" leaves the list empty and reports false. A "list" of two entries whose second entry is not an object leaves one viewer and reports false. With the fix, both cases keep the three existing viewers and still report false.

The fix is to parse into a local `LinkedList` first, and only after the loop finishes clear the shared list and `addAll` the parsed entries. I must not swap `mViewerInfoDatas` for a new list object. Callers hold the reference returned by `getViewerInfoDatas`, and they would silently keep the stale list. Keeping the same object and replacing its contents preserves today's contract that the live list is returned, not a copy.

Some behaviour stays the same. The not-connected branch already leaves the list alone. A valid response with an empty "list" still empties the shared list and reports true. `ViewerInfoData` still absorbs its own field errors, so an element that is an object with missing fields is still added with default values. The javadoc on `getViewerInfoDatas` and the comment inside the parse block describe the old clear-first behaviour, so both need to say that only a successful parse replaces the contents.

A test should preload the list, send a response without "list" and one with a non-object element, and check that the list is unchanged and the callback gets false. A valid two-element response should leave exactly those two viewers and report true.

@@ -61,7 +61,7 @@
     LinkedList<ViewerInfoData> mViewerInfoDatas;
     /**
      * Returns the live list itself, not a copy, so callers see it cleared and refilled each time a
-     * viewer-list response is parsed.
+     * viewer-list response is parsed successfully. A failed or malformed response leaves it as it was.
      */
     public LinkedList<ViewerInfoData> getViewerInfoDatas() {
         return mViewerInfoDatas;
@@ -187,18 +187,22 @@
                     try {
                         JSONObject respJo = new JSONObject(respStr);
 
-                        //刷新数据啊
-                        mViewerInfoDatas.clear();
-                        // The shared list was emptied just above. If "list" is missing the list
-                        // stays empty and false is reported; if a later element fails, it keeps
-                        // only the viewers parsed before that element.
+                        // Parse into a separate list first. If "list" is missing or an element
+                        // fails, false is reported and the shared list keeps its old viewers.
                         JSONArray listJa = respJo.getJSONArray("list");
+                        LinkedList<ViewerInfoData> parsedDatas = new LinkedList<>();
                         for(int i=0 ; i < listJa.length() ; i++){
                             JSONObject viewerJo = listJa.getJSONObject(i);
                             // ViewerInfoData catches its own parse errors, so a viewer with
                             // missing fields is still added, only with default values.
-                            mViewerInfoDatas.add(new ViewerInfoData(viewerJo));
+                            parsedDatas.add(new ViewerInfoData(viewerJo));
                         }
+
+                        //刷新数据啊
+                        // The same list object is kept because callers hold on to it; only its
+                        // contents are replaced.
+                        mViewerInfoDatas.clear();
+                        mViewerInfoDatas.addAll(parsedDatas);
 
                         if(weakCallback.get() != null)
                             weakCallback.get().getDataRes(true);
